Comment loading in a message's detail view does more work under the comment list's lock than it needs to, and that list is shared with whatever displays it. Paging in older comments keeps the lock held while every reply entry is decoded. A fresh load looks up the list's first comment again for every reply entry, though that comment cannot change during the loop. Starting a page takes the lock twice. Comment loading should hold the list for as short a time as possible, with the same merged results. A page that fails to decode partway should also not leave half a page behind.

Comment paging is the busiest path in this task. All of it goes through message.imageList, and every reader and writer locks on that list. So the time spent inside those locks decides how long anything else that touches the comments has to wait.

The present parseMoreComments takes the lock first and then does everything inside it. It reads the JSON array, builds a Comment for each entry, runs JsonMapper.fillComment and appends each one. None of the JSON work touches the list, so only the append needs the lock. I want to decode the whole page into a local ArrayList sized to the reply's length, with no lock held. Then I take the lock once and call addAll. The order is the same as before, so the last element still serves as the next anchor. imageList already supports add and clear, so it is probably a plain List and addAll is available on it. There is one difference a caller could notice, and I think it is an improvement. Today, if fillComment throws on the fifth entry of a page, the first four are already appended and no callback follows. With the new code nothing is appended, and there is still no callback. The page goes in whole or not at all.

parseComments is different, and I keep its whole body under the lock. Where it stops depends on the list's current first element, and it may clear the list before prepending. Splitting it into two locked sections would let another merge run in between. The waste there is inside the loop. Each reply entry calls getImageList().size(), then get(0), then casts, while the list stays untouched until the loop ends. I read the anchor once before the loop, as null when the list is empty, and compare against it. I also size newComments to the reply's length up front.

Take the example from the existing comment: ids [50, 49] held and a reply of [53, 52, 51, 50, 49]. Today the size check and get(0) run four times before the break at 50. With the new code they run once. Either way 53, 52 and 51 are collected, count is 3, which is not 5, and the list is kept. For an empty list and a reply of [60..56], today's loop checks size five times and never finds an anchor. The new loop sees a null anchor, so the comparison never runs. Count is 5, equal to the length, and the clear happens as before. An empty reply still gives 0 == 0 and empties the list, because that check is left alone.

loadMoreComments locks once to see whether the list is empty and a second time to read the last element. I fold both into one section. Inside it I read the size once, fall back to loadComments when it is 0, and otherwise take get(size - 1) as the anchor. This drops a lock acquisition and a size call from every page request. It also closes a gap: today a parseComments reply that empties the list between the two sections would make the second section call get(-1) and throw. With one section, the anchor always comes from the list that was just checked. For ids [30, 29, 28], start_id is still 28.

I looked at the tag chain in onRequestSuccess, but the two comment tags are already its first two branches. Reworking that dispatch would not help this path. I also keep parseMessage and the like handlers as they are, because they run once per action and touch no shared list.

Comments need attention in two places. The paging-anchor note moves into the single locked section. The note in parseComments now says the anchor is read once. The claim that the whole parse holds the lock stays true for parseComments and does not apply to parseMoreComments.

A test should check four things. The two merge examples above must give the same list contents and the same callbacks as today. A more-comments page must append in reply order, so the next start_id is the last id of that page. A page whose third entry fails to decode must leave the list as it was. loadMoreComments on an empty list must still issue a fresh load from start_id "0".

@@ -65,14 +65,20 @@
     public void loadMoreComments(int count)
     {
         // With no comment loaded there is nothing to page from, so the call falls back to a fresh
-        // load.
+        // load. The size check and the anchor read share one lock, so the anchor always comes from
+        // the list that was just checked.
+        Comment earliestComment = null;
         synchronized (message.imageList)
         {
-            if (message.getImageList().size() == 0)
+            int size = message.getImageList().size();
+            if (size == 0)
             {
                 loadComments(count);
                 return;
             }
+            // The list's last Comment is the paging anchor: with ids [30, 29, 28] loaded, start_id
+            // becomes 28.
+            earliestComment = (Comment) message.getImageList().get(size - 1);
         }
 
         String url = AppConfig.getApiUrl() + "/say/message/getcomments/";
@@ -80,13 +86,6 @@
         request.addParam(UserManager.getInstance().getLoginToken(), "login_token");
         request.addParam("" + count, "count");
         request.addParam("" + message.getId(), "message_id");
-        Comment earliestComment = null;
-        synchronized (message.imageList)
-        {
-            // The list's last Comment is the paging anchor: with ids [30, 29, 28] loaded, start_id
-            // becomes 28.
-            earliestComment = (Comment) message.getImageList().get(message.getImageList().size() - 1);
-        }
         request.addParam("" + earliestComment.getCommentId(), "start_id");
         request.setListener(this);
         request.setSilent(true);
@@ -233,9 +232,17 @@
             synchronized (message.imageList)
             {
                 JSONArray comments = request.getResponse().getJSONArray("comments");
-                ArrayList<Comment> newComments = new ArrayList<Comment>();
+                int len = comments.length();
+                ArrayList<Comment> newComments = new ArrayList<Comment>(len);
+                // The list is not changed until the loop ends, so its first element is read once
+                // here instead of once per reply comment.
+                Comment earliestComment = null;
+                if (message.getImageList().size() > 0)
+                {
+                    earliestComment = (Comment) message.getImageList().get(0);
+                }
                 int count = 0;
-                for (int i = 0, len = comments.length(); i < len; ++i)
+                for (int i = 0; i < len; ++i)
                 {
                     JSONObject commentInfo = comments.getJSONObject(i);
                     Comment comment = new Comment();
@@ -243,13 +250,9 @@
                     // Parsing stops at the first reply comment whose id equals the list's first
                     // element. With ids [50, 49] held and a reply of [53, 52, 51, 50, 49], only
                     // 53, 52 and 51 are collected.
-                    if (message.getImageList().size() > 0)
+                    if (earliestComment != null && comment.getCommentId() == earliestComment.getCommentId())
                     {
-                        Comment earliestComment = (Comment) message.getImageList().get(0);
-                        if (comment.getCommentId() == earliestComment.getCommentId())
-                        {
-                            break;
-                        }
+                        break;
                     }
                     newComments.add(comment);
                     ++count;
@@ -278,18 +281,23 @@
     {
         try
         {
+            // The page is turned into Comments before the lock is taken, so other users of the
+            // list wait only for the append. A page that fails to parse appends nothing.
+            JSONArray comments = request.getResponse().getJSONArray("comments");
+            int len = comments.length();
+            ArrayList<Comment> olderComments = new ArrayList<Comment>(len);
+            for (int i = 0; i < len; ++i)
+            {
+                JSONObject commentInfo = comments.getJSONObject(i);
+                Comment comment = new Comment();
+                JsonMapper.fillComment(comment, commentInfo);
+                olderComments.add(comment);
+            }
             synchronized (message.imageList)
             {
-                JSONArray comments = request.getResponse().getJSONArray("comments");
-                for (int i = 0, len = comments.length(); i < len; ++i)
-                {
-                    JSONObject commentInfo = comments.getJSONObject(i);
-                    Comment comment = new Comment();
-                    JsonMapper.fillComment(comment, commentInfo);
-                    // Older pages are appended to the end in the order received, which keeps the
-                    // last element usable as the next anchor.
-                    message.imageList.add(comment);
-                }
+                // Older pages are appended to the end in the order received, which keeps the
+                // last element usable as the next anchor.
+                message.imageList.addAll(olderComments);
             }
             if (listener != null) listener.onMoreCommentsLoaded(this);
         }
